When a player who has not done real-name verification cancels the verification form and has no play time left, the limit dialog that follows only lets them quit the game. When play time runs out in other ways, an unverified player is also offered a button that reopens the form. A player who closes the form by accident should get the same second chance to verify, and not have to restart the game. The dialog must still be impossible to cancel. Verified minors should keep the exit-only version, and payment dialogs should behave as they do today.

The play-time side has two limit dialogs, showNoTimeDialogWithNoRealNameButton and showNoTimeDialogWithRealNameButton. They share the same content, the same type, the same exit handling and the same empty notice action. The second one additionally turns on the verify button and wires it to showPlayRealNameDialog. Which one a player sees depends on which path led there, and one of those paths picks badly.

The bad path is the cancel listener on the play real-name form. When the form is cancelled and getPlayExpireTime() is 0, it calls the no-button variant directly. But a player cancelling that form is normally one who has not verified yet, since the handler opens the form when isHasAuthed() is false. So the person who most needs a way back to the form is the one who gets a dialog whose only useful button ends the process.

The public showNoTimeDialog already makes the right choice: it looks at isHasAuthed() and shows the verify button only to unverified players. ZQPlatformSDK calls that method, so the same player in the same state gets a verify button on one route and none on the other. The cause is that the cancel listener skips the decision and hard-codes its result.

The smallest fix is to swap one call in the listener. I want to go further, because the hard-coding is possible only while two near-copies of the dialog exist, each reachable by name. If there is a single play-limit dialog that takes a flag for the verify button, and showNoTimeDialog is the only place that works out the flag, no path can pick the wrong variant again. So showPlayLimitDialog(context, showVerify) replaces both, and showNoTimeDialog passes !addictionPlayCheckResponse.isHasAuthed().

The choice between limiting and continuing is also written twice: once in the handler for verified minors, once in the cancel listener. Both compare getPlayExpireTime() with 0 and otherwise call startTimeService with the same value. I move that into continueOrLimitPlay, which goes through showNoTimeDialog when no time is left. The handler can use it safely: it gets there only when isHasAuthed() is true, so the flag comes out false and the dialog stays exit-only.

Take an unverified player with a play expire time of 0. At present the form appears, the player presses back, onCancel finds 0 and shows the no-button dialog; the way forward is to exit and start again. With the new code onCancel calls continueOrLimitPlay, which finds 0 and calls showNoTimeDialog; isHasAuthed() is false, so showVerify is true and the dialog carries the verify button. Pressing it opens the form again with the same context.

Now take a verified minor with the same 0. At present the handler calls the no-button variant. With the new code it reaches showNoTimeDialog, where isHasAuthed() is true and showVerify is false, so setShowVerify is never called and the dialog is the exit-only one as before. For an unverified player whose expire time is 90, cancelling calls startTimeService(90) under both versions, and no limit dialog appears.

This creates a loop: form, cancel, limit dialog, verify, form. That is intended. Neither step grants play time while the stored value is 0, the limit dialog still has setCancelable(false), and exit remains available. The loop ends when the player verifies or quits. A non-zero stored time still leaves the loop through the time service, exactly as the listener does now.

One thing still has to be checked: whether GameLimitDialog closes itself when its verify button is pressed. The openRealName callback receives no dialog to dismiss, and the pay dialog's notice callback reports the result without dismissing anything either, so the dialog probably handles this on its own. The existing verify variant already depends on it, but the button will now be reached more often, so it deserves a look on a device.

The exit handling is written three times: finish the context if it is an Activity, then System.exit(0). I give it one home, finishAndExit. I avoid the obvious name exitGame, because the listener classes already declare exitGame(Dialog), and inside them a call to exitGame(context) would resolve to the listener's own method and fail to compile. The steps at the end that create the dialog, forbid cancelling and show it are repeated as well, so showUncancellable takes them over. That keeps the rule that limit dialogs cannot be dismissed in one place.

The pay limit dialog uses both helpers but keeps its behaviour. It passes AntiAddictionHelper.this.context at the moment of the click, so it still finishes whichever context is current then. Its notice button still reports the same reason through checkResultCallback.limit. I do not add a verify button there: the payment flow has to answer its caller, and reopening a form from that dialog raises separate questions about when the answer is given.

The two log messages about remaining time move along with the decision, so they now also appear when the handler takes this path for a verified minor. They describe that case correctly, and nothing but the log is affected. The comments that call the post-cancel dialog exit-only would become false, so they have to be rewritten, and the overview at the top of the file should mention that the play dialog can lead back to the form.

For callers nothing changes in shape. showNoTimeDialog keeps its signature and the same rule for the button, and its requirement for an earlier successful play check stands. The removed dialog methods are private, so no other file can depend on them.

Tests should pin down the combinations of verified or not and time left or none. Unverified with 0 must show the verify button after a cancel, and pressing it must open the form; verified minor with 0 must show no such button; a non-zero value must start the time service with that same value and show no limit dialog. It is also worth asserting that the limit dialog is not cancellable in either form. The exit path calls System.exit(0), so it is easier to check by hand than in a unit test.

@@ -6,7 +6,8 @@
  * main-looper Handler. The Handler then shows a real-name dialog, shows a limit dialog, starts the
  * play-time service or calls the pay callback. Submitting the real-name form stores the verified
  * response and re-posts the same message, so the decision runs again on fresh data. Limit dialogs
- * cannot be cancelled, and their exit button ends the process.
+ * cannot be cancelled, and their exit button ends the process. The play-time limit dialog also
+ * offers the real-name form again to a player who is not yet verified.
  */
 package com.torlevia.gameplatformsdk.utils;
 
@@ -122,14 +123,9 @@
                     // 如果玩家已经实名
                 } else if (!addictionPlayCheckResponse.isHasAdult()) {
                     LogUtil.d("玩家已经实名，但是是未成年");
-                    // A play expire time of 0 means no time is left, which brings the exit-only
-                    // limit dialog, since the player is already verified. Any other value starts
-                    // the play-time service with that value.
-                    if (addictionPlayCheckResponse.getPlayExpireTime() == 0) {
-                        showNoTimeDialogWithNoRealNameButton(context);
-                    } else {
-                        ZQPlatformSDK.get().startTimeService(addictionPlayCheckResponse.getPlayExpireTime());
-                    }
+                    // The player is already verified here, so having no time left brings the
+                    // exit-only form of the limit dialog.
+                    continueOrLimitPlay(context);
                 }
             } else if (msg.what == PAY_CHECK) {
                 // 如果玩家没有实名
@@ -183,86 +179,85 @@
             }
         }).create();
         // Cancelling the form, for example with the back key, skips verification. With no time
-        // left the exit-only limit dialog follows; otherwise play goes on under the time service.
+        // left the limit dialog follows, and its verify button leads an unverified player back to
+        // this form; otherwise play goes on under the time service.
         antiAddictionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 LogUtil.d("关闭实名认证界面");
-                if (addictionPlayCheckResponse.getPlayExpireTime() == 0) {
-                    LogUtil.d("没有游戏时长了,显示限制游戏的提示");
-                    showNoTimeDialogWithNoRealNameButton(context);
-                } else {
-                    LogUtil.d("还剩下有游戏时长，继续游戏,开启时间统计服务");
-                    ZQPlatformSDK.get().startTimeService(addictionPlayCheckResponse.getPlayExpireTime());
-                }
+                continueOrLimitPlay(context);
             }
         });
         antiAddictionDialog.show();
     }
 
     /**
-     * 游戏时长实名认证限制游戏dialog,不带实名认证按钮
-     */
-    private void showNoTimeDialogWithNoRealNameButton(Context context) {
+     * 游戏时长用完后的限制游戏dialog
+     *
+     * @param showVerify 是否带实名认证按钮
+     */
+    private void showPlayLimitDialog(Context context, boolean showVerify) {
         GameLimitDialog.Builder builder = new GameLimitDialog.Builder(context);
         builder.setContent(addictionPlayCheckResponse.getTipContent());
         builder.setType(GameLimitDialog.PLAY_LIMIT);
         builder.setLeftClickListener(new GameLimitDialog.ClickListener() {
             @Override
             public void exitGame(Dialog dialog) {
-                // The activity is finished first, then System.exit(0) ends the whole process. The
-                // notice button has no action in this play-limit dialog.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                System.exit(0);
+                finishAndExit(context);
             }
 
             @Override
             public void notice(Dialog dialog) {
-
-            }
-
-
-        });
+                // The notice button has no action in this play-limit dialog.
+            }
+        });
+        // The verify button reopens the real-name form. While the stored play expire time is 0,
+        // cancelling that form leads back here, until the player verifies or exits.
+        if (showVerify) {
+            builder.setShowVerify(true);
+            builder.setRightClickListener(new GameLimitDialog.RightButtonClickListener() {
+                @Override
+                public void openRealName() {
+                    showPlayRealNameDialog(context);
+                }
+            });
+        }
+        showUncancellable(builder);
+    }
+
+    /**
+     * 根据剩余游戏时长,继续游戏或者限制游戏
+     */
+    private void continueOrLimitPlay(Context context) {
+        // A play expire time of 0 means no time is left. Any other value starts the play-time
+        // service with that value.
+        if (addictionPlayCheckResponse.getPlayExpireTime() == 0) {
+            LogUtil.d("没有游戏时长了,显示限制游戏的提示");
+            showNoTimeDialog(context);
+        } else {
+            LogUtil.d("还剩下有游戏时长，继续游戏,开启时间统计服务");
+            ZQPlatformSDK.get().startTimeService(addictionPlayCheckResponse.getPlayExpireTime());
+        }
+    }
+
+    /**
+     * 显示不可取消的限制Dialog
+     */
+    private void showUncancellable(GameLimitDialog.Builder builder) {
         GameLimitDialog limitDialog = builder.create();
         limitDialog.setCancelable(false);
         limitDialog.show();
     }
 
     /**
-     * 游戏时长实名认证限制游戏dialog,带实名认证按钮
-     */
-    private void showNoTimeDialogWithRealNameButton(Context context) {
-        GameLimitDialog.Builder builder = new GameLimitDialog.Builder(context);
-        builder.setContent(addictionPlayCheckResponse.getTipContent());
-        builder.setType(GameLimitDialog.PLAY_LIMIT);
-        builder.setLeftClickListener(new GameLimitDialog.ClickListener() {
-            @Override
-            public void exitGame(Dialog dialog) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                System.exit(0);
-            }
-
-            @Override
-            public void notice(Dialog dialog) {
-
-            }
-        });
-        // This is the same limit dialog as above plus a verify button that reopens the real-name
-        // form for players who are not yet verified.
-        builder.setShowVerify(true);
-        builder.setRightClickListener(new GameLimitDialog.RightButtonClickListener() {
-            @Override
-            public void openRealName() {
-                showPlayRealNameDialog(context);
-            }
-        });
-        GameLimitDialog limitDialog = builder.create();
-        limitDialog.setCancelable(false);
-        limitDialog.show();
+     * 关闭当前界面并退出游戏
+     */
+    private void finishAndExit(Context context) {
+        // The activity is finished first, then System.exit(0) ends the whole process.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        System.exit(0);
     }
 
     /**
@@ -271,11 +266,7 @@
     public void showNoTimeDialog(Context context) {
         // Reads the response saved by startPlayCheck, so a play check must have succeeded before
         // this is called. The verify button appears only for unverified players.
-        if (addictionPlayCheckResponse.isHasAuthed()) {
-            showNoTimeDialogWithNoRealNameButton(context);
-        } else {
-            showNoTimeDialogWithRealNameButton(context);
-        }
+        showPlayLimitDialog(context, !addictionPlayCheckResponse.isHasAuthed());
     }
 
     /**
@@ -344,10 +335,7 @@
         builder.setLeftClickListener(new GameLimitDialog.ClickListener() {
             @Override
             public void exitGame(Dialog dialog) {
-                if (AntiAddictionHelper.this.context instanceof Activity) {
-                    ((Activity) AntiAddictionHelper.this.context).finish();
-                }
-                System.exit(0);
+                finishAndExit(AntiAddictionHelper.this.context);
             }
 
             @Override
@@ -357,9 +345,7 @@
                 checkResultCallback.limit(reason);
             }
         });
-        GameLimitDialog limitDialog = builder.create();
-        limitDialog.setCancelable(false);
-        limitDialog.show();
+        showUncancellable(builder);
     }
 
     /**
